The dynamic home tab forgets which of its two pages the user was on. Whenever its view is rebuilt it returns to 星球, even if the user was reading 宇宙, and a repeated tap can then reach a page object that is not the one on screen. A page requested before the view exists fails outright.

Please make the tab come back on the page last selected, including after the system restores it from saved state. Honour a page requested early, and keep repeated taps going to the page showing. A first launch must still open on 星球.

The pager setup always finishes by choosing page 0. It calls mTabLayout.setCurrentTab(0) directly, then setTabLayoutBold posts a second setCurrentTab(0, false) that runs once the tab layout's queued work is processed. Nothing in the fragment records which page the user was on, so every time onViewCreated runs, the answer is the first page.

That would matter less if onViewCreated ran once per fragment, but it runs once per view. HomeActivity adds a DynamicFragment to its list of home fragments, and if those sit in a pager, which is probable but still has to be checked, an off-screen tab can lose its view while the fragment object lives on. Restoring the activity after the process is killed has the same effect with a new object. ViewPager does save its own position and restores it after onViewCreated, yet the posted selection of 0 arrives later still and wipes that out.

Take a user on 宇宙, position 1, whose view is rebuilt. Under the present lines the pager is set to 0, the framework may put it back to 1, and the posted runnable then selects 0, so the user lands on 星球. With the new lines mSelectedPage holds 1, showSelectedPage selects 1 on the pager and on the tab layout, and the posted runnable reads the same field and selects 1 again.

The second weakness is in the child pages. initViewPager assigns a new PlanetFragment and a new UniverseFragment to the fields on every run. The child fragment manager, however, keeps or restores the earlier children, and MyPagerAdapter is probably a standard fragment pager adapter that finds those by tag instead of using the fresh ones. The fields then name objects that are never attached, and a repeated tap forwarded through them misses the page on screen. Restoring the position without fixing this would give the right page with a dead tap.

For the position I keep one int field, mSelectedPage, starting at 0. It survives a view rebuild simply because it belongs to the fragment, and onSaveInstanceState with onCreate carry it over to a new object. I read it in onCreate and not in onViewCreated because onCreate runs once per object, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The tempting smaller fix is to drop the two selections of 0 and let ViewPager's own saved state do the work. I decide against that. The posted call exists for the bold title, as its comment says, so it has to stay and has to know the right page. The pager's own state also knows nothing about a page requested while there was no view, and it would replace that request with the older position.

That last point decides where the selection happens. The framework restores view state between onViewCreated and onViewStateRestored, so I apply mSelectedPage in onViewStateRestored and start listening for page changes only after that. If the listener were attached during initViewPager, the pager restoring position 1 would be recorded as though the user had chosen it, and a pending request for 0 would be lost. onViewStateRestored is called for every view created, with or without saved state, so a first launch passes through the same path with 0.

For the children I override onAttachFragment, which the framework calls for each direct child, including those it restores before any view exists. It stores the PlanetFragment or UniverseFragment it is given, and initViewPager creates one only when the field is still empty. Looking children up by tag would mean copying the adapter's private naming scheme, which is fragile. onAttachFragment is deprecated in newer androidx fragment versions in favour of a listener on the manager, but it still works and needs no registration timing of its own.

setTabSelected currently calls straight into mViewPager, so a request before the view is bound ends in a NullPointerException. It now stores the position first and moves the pager only when the pager has an adapter. Once moved, it reads the position back, because ViewPager limits out-of-range values to its pages. For setTabSelected(5) before the view exists, the field holds 5 until showSelectedPage runs; the pager then settles on 1, the last of two pages, and the field becomes 1 before the tab layout ever receives it.

There is also a narrow race that this closes. If setTabSelected(1) is called after the setup but before the posted runnable runs, the present code moves to 1 and then jumps back to 0. Since the runnable now reads mSelectedPage when it executes, and not a fixed value, it confirms 1. A swipe in that window is covered too, as the page listener updates the same field.

What stays as it is: the titles and their order, the adapter being built on every view creation, and the public name setTabLayoutBold. HomeActivity constructs the fragment without arguments and still can. One limit deserves a check: if HomeActivity puts a freshly built DynamicFragment on screen after the process is recreated, instead of the restored one, the saved position never reaches it. That would be a matter for the activity; the view rebuild case works regardless.

A test should start the fragment and see page 0, select 1, recreate it, let the main looper go idle, and expect position 1 on both the pager and the tab layout. Idling matters, because the old reset only shows after the posted work. Two more cases are worth pinning: a request for 1 made before the view is created ends on 1, and after recreation the planetFragment and universeFragment fields are the same objects the child fragment manager holds. A request for 5 ending on 1 covers the bounds.

@@ -2,7 +2,8 @@
  * Shows two pages, a PlanetFragment and a UniverseFragment, in a ViewPager driven by a
  * SlidingTabLayout, and forwards home-tab events to them. onViewCreated builds the pager.
  * setTabSelected moves it, onBackPressed defers to the adapter's current page, and a repeated tap
- * on this home tab goes to whichever child page is showing.
+ * on this home tab goes to whichever child page is showing. The selected page is remembered, so a
+ * rebuilt view, or a fragment restored from saved state, comes back on it.
  */
 package com.weltetro.petplanet.ui.main.dynamic;
 
@@ -26,6 +27,8 @@
 
 public class DynamicFragment extends BaseUIFragment implements HomeFramgmetnListener {
 
+    private static final String STATE_SELECTED_PAGE = "dynamic_selected_page";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -35,6 +38,27 @@
     MyPagerAdapter mMyPagerAdapter;
     private PlanetFragment planetFragment;
     private UniverseFragment universeFragment;
+    // Outlives the view. May hold a requested page that no pager has shown yet.
+    private int mSelectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Restored children arrive here before initViewPager runs, which then reuses them.
+        if (childFragment instanceof PlanetFragment) {
+            planetFragment = (PlanetFragment) childFragment;
+        } else if (childFragment instanceof UniverseFragment) {
+            universeFragment = (UniverseFragment) childFragment;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,39 +74,74 @@
         initViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so mSelectedPage has the last word.
+        showSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
     private void initViewPager() {
         // Titles line up with fragmentsList by index: 0 is the planet page and 1 the universe
         // page, the order onReClickTab relies on.
         String[] titles = new String[]{"星球", "宇宙"};
         ArrayList<Fragment> fragmentsList = new ArrayList<>();
-        planetFragment = new PlanetFragment();
-        universeFragment = new UniverseFragment();
+        if (planetFragment == null) {
+            planetFragment = new PlanetFragment();
+        }
+        if (universeFragment == null) {
+            universeFragment = new UniverseFragment();
+        }
         fragmentsList.add(planetFragment);
         fragmentsList.add(universeFragment);
         mMyPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentsList, titles);
         mViewPager.setAdapter(mMyPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
+    }
+
+    private void showSelectedPage() {
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        // The pager limits the position to its pages, so read back what it settled on.
+        mSelectedPage = mViewPager.getCurrentItem();
+        mTabLayout.setCurrentTab(mSelectedPage);
         setTabLayoutBold();
+        // Added only now, so that the pager restoring its old position is not taken for a choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
     }
 
     /**
-     * 切换首页为加粗
+     * 切换当前选中页为加粗
      */
     public void setTabLayoutBold() {
-        // Posting defers this second selection of tab 0 until the tab layout's queued work runs,
-        // after the direct setCurrentTab(0) call.
+        // Posting defers this second selection until the tab layout's queued work runs, after the
+        // direct setCurrentTab call. The page is read then, so a later choice is kept.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTabLayout.setCurrentTab(0, false);
+                mTabLayout.setCurrentTab(mSelectedPage, false);
             }
         });
     }
 
     @Override
     public void setTabSelected(int position) {
-        mViewPager.setCurrentItem(position);
+        // Without a pager the request is kept for showSelectedPage.
+        mSelectedPage = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
